When AddChatActivity returns, the chat list fragment reloads and then opens whatever chat sits at the top of the list. It does this no matter how the add screen was left, so backing out of "add chat" without creating anything still drops the user into an existing conversation. The top entry is also not guaranteed to be the chat that was just created, since it only reflects the cursor's order. After an add, the fragment should open the chat that was actually created. If no new chat appeared, it should only refresh the list.

The fragment launches AddChatActivity with request code REQUEST_ADD_CHAT (100) and ChatActivity with the bare literal 999. onActivityResult handles both codes the same way to start with: if the fragment is added, it calls loadChatList. For REQUEST_ADD_CHAT it goes further. As long as the adapter has at least one item, it takes getChatListItem(0), builds a ChatActivity intent from it and starts it. The comment above that branch admits that resultCode is never checked, so a cancelled add still reloads and still opens the top chat.

That is the first defect. A user who opens the add screen and presses back has created nothing, but still lands in whichever conversation happens to be first. The second defect is quieter. Position 0 is only "the last ChatList row the cursor returned", because loadChatList reverses the list it reads. Whether that row is the new chat depends entirely on the order DataAccess.getChatListCursor uses. If that cursor sorts by last_time, the new chat probably has no message yet and sorts first, so after the reverse it ends up at the bottom. The same happens if the rows come back in any order that does not return the new row last.

The obvious fix is to gate the auto-open on resultCode == Activity.RESULT_OK. I don't want to rest the behaviour on that. Whether AddChatActivity calls setResult(RESULT_OK) on success still has to be checked, and if it doesn't, the auto-open would silently stop working. A result code also says nothing about which row is new, so it fixes the first defect but not the second. The stronger evidence is the data itself. A chat was added exactly when the reloaded list contains a chatListId that was not shown before the reload.

So, for REQUEST_ADD_CHAT only, I snapshot the chat list keys the adapter holds before calling loadChatList. After the reload I look for the first adapter position whose key is not in that snapshot. If there is one, that chat is opened. If there is none, nothing is opened and the user just sees the refreshed list. Picking the first new position in display order keeps the old preference for the top of the list in the rare case that several rows appear at once.

For the snapshot I read from the adapter rather than querying the provider a second time. The adapter is created once in onCreate and survives view recreation, and loadChatList leaves it untouched on a null cursor. So it holds exactly what was last shown. The keys go into a Set<Long>, and I cast each chatListId to long on insert and on lookup. ChatItem's constructor takes an int id, so the field is probably an int. The cast compiles whether it is int, Integer or long, and it guarantees that insert and lookup box to the same type. Mixing Integer and Long in a set would make contains silently miss.

Because the auto-open now computes its position, the intent-building code in onItemClick and in onActivityResult would have to diverge or be duplicated again. I pull it into one private method that takes an adapter position. It reads the item, puts "id", "memberIds" and "names" exactly as before, and starts ChatActivity. Both the tap handler and the post-add path call it, so the extras a chat receives can no longer drift between the two launch sites.

The literal 999 appears in both launches and in the request-code check. I give it a private constant, REQUEST_CHAT, with the same value. Nothing outside the fragment sees request codes, so this is invisible to callers. It makes the rule "a chat launch only reloads, an add launch may open a chat" readable at the check. REQUEST_ADD_CHAT keeps its name, type and value. Its doc comment, which currently says ChatActivity launches use 999, is updated to refer to the constant.

Two comments become false and need updating. The class header says the top entry of the reloaded list is opened straight away after AddChatActivity returns; it should say the chat whose row was not in the list before is opened, and nothing if no row appeared. The comment in onActivityResult about resultCode also changes: resultCode is still not read, but a cancelled add now only reloads.

Take an example with the cursor returning ids 1, 2, 3, so the screen shows 3, 2, 1. The user opens the add screen and backs out. Today the reload again shows 3, 2, 1, getItemCount is 3, and chat 3 is opened. With the new lines the snapshot is {1, 2, 3}, the reload shows 3, 2, 1, no position holds a key outside the snapshot, findNewChatPosition returns -1 and nothing opens.

A second example: the screen shows 3, 2, 1 and the add creates chat 4. Suppose the provider orders so that the cursor returns 4, 1, 2, 3 and the list therefore shows 3, 2, 1, 4. Today position 0 gives chat 3, which is the wrong conversation. With the new lines the snapshot is {1, 2, 3}, positions 0 through 2 are known, position 3 holds 4, and chat 4 is opened. When the cursor returns 1, 2, 3, 4 instead, both versions open chat 4 at position 0, so the common case is unchanged.

Some edge cases. If the adapter was empty before the add, every reloaded row counts as new and position 0 is opened. That matches today's behaviour for a first chat. If loadChatList hits a null cursor, the adapter is unchanged, nothing looks new, and nothing opens; today the stale top chat would open. If AddChatActivity reuses an existing chat instead of inserting a row, no key is new and nothing opens. I consider that acceptable, but it depends on AddChatActivity's behaviour, which still has to be checked. After process death the fragment probably rebuilds its view, and therefore its list, before the result arrives. The snapshot would then already contain the new chat and nothing opens, though the list shown is correct.

The REQUEST_CHAT path is untouched apart from the constant. It still reloads and never opens a chat, and the snapshot is skipped because it is only built for REQUEST_ADD_CHAT. The isAdded guard stays in front of everything, including the snapshot, so getContext is never used while detached. The chatListAdapter null checks from the old condition are kept inside the two helper loops.

A test should start the fragment with a fake cursor returning ids 1, 2, 3, deliver a REQUEST_ADD_CHAT result with no new row, and assert that no ChatActivity intent was started. It should then add row 4 in a position that does not land at the top after the reverse, deliver the result again, and assert that the started intent carries id 4 and the member_ids of that row. It should also deliver a result with code 999 and assert that the list reloads without a launch. Finally, it should pin down that tapping a row still sends "id", "memberIds" and "names" for that row with request code 999.

@@ -2,8 +2,8 @@
  * Fragment that lists chat lists read from the ChatList table through DataAccess, with the last
  * row read shown first, and opens ChatActivity for a tapped entry. loadChatList rebuilds the
  * adapter's list from a fresh cursor each time the view is created and whenever ChatActivity or
- * AddChatActivity returns. After AddChatActivity returns, the top entry of the reloaded list is
- * opened straight away.
+ * AddChatActivity returns. After AddChatActivity returns, the chat whose row was not in the list
+ * before the reload is opened straight away; if no new row appeared, nothing is opened.
  */
 package com.telsalio.making.makingfame.view;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentChatList extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,10 +42,13 @@
     private ChatListAdapter chatListAdapter;
 
     /**
-     * Request code for AddChatActivity. ChatActivity launches use 999, and onActivityResult tells
-     * the two apart by these values.
+     * Request code for AddChatActivity. ChatActivity launches use REQUEST_CHAT, and
+     * onActivityResult tells the two apart by these values.
      */
     int REQUEST_ADD_CHAT = 100;
+
+    /** Request code for ChatActivity launches; a result with it only reloads the list. */
+    private static final int REQUEST_CHAT = 999;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +136,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's reversed list, so it matches the row the user tapped.
+        openChat(position);
+    }
+
+    /**
+     * Opens ChatActivity for the adapter row at position. ChatActivity receives the chat list
+     * key, the raw member_ids text and the display names the adapter builds for that row. When
+     * the chat closes, REQUEST_CHAT makes onActivityResult reload the list without opening
+     * another chat.
+     */
+    private void openChat(int position) {
         ChatItem item = chatListAdapter.getChatListItem(position);
 
         Intent intent = new Intent(getContext(),
                 ChatActivity.class);
-        // ChatActivity receives the chat list key, the raw member_ids text and the display names
-        // the adapter builds for that row.
         intent.putExtra("id", item.chatListId);
         intent.putExtra("memberIds", item.memberIds);
         intent.putExtra("names", chatListAdapter.getMemberNames(position));
-        // When the chat closes, request code 999 makes onActivityResult reload the list.
-        startActivityForResult(intent, 999);
+        startActivityForResult(intent, REQUEST_CHAT);
     }
 
     public void addChat() {
@@ -153,27 +165,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so a cancelled add still reloads the list, and if any chats
-        // exist the top one is opened.
-        if (requestCode == REQUEST_ADD_CHAT || requestCode == 999) {
+        // resultCode is not checked: whether a chat was added is judged by the rows themselves,
+        // so a cancelled add only reloads the list.
+        if (requestCode == REQUEST_ADD_CHAT || requestCode == REQUEST_CHAT) {
             // isAdded guards against a result arriving while the fragment is detached, when
             // getContext would return null.
             if (isAdded()) {
+                // The keys shown before the reload tell the chat AddChatActivity created apart
+                // from the ones that already existed.
+                Set<Long> knownIds = requestCode == REQUEST_ADD_CHAT ? collectChatIds() : null;
                 loadChatList();
                 //go to chatActivity
-                if (requestCode == REQUEST_ADD_CHAT && chatListAdapter != null && chatListAdapter.getItemCount() > 0) {
-                    // After the reverse in loadChatList, position 0 is the last ChatList row the
-                    // cursor returned. This launch uses 999, so when the chat closes the list
-                    // reloads without opening another chat.
-                    ChatItem item = chatListAdapter.getChatListItem(0);
-                    Intent intent = new Intent(getContext(),
-                            ChatActivity.class);
-                    intent.putExtra("id", item.chatListId);
-                    intent.putExtra("memberIds", item.memberIds);
-                    intent.putExtra("names", chatListAdapter.getMemberNames(0));
-                    startActivityForResult(intent, 999);
+                if (knownIds != null) {
+                    int position = findNewChatPosition(knownIds);
+                    if (position >= 0) {
+                        // This launch uses REQUEST_CHAT, so when the chat closes the list
+                        // reloads without opening another chat.
+                        openChat(position);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the chat list keys the adapter holds right now.
+     */
+    private Set<Long> collectChatIds() {
+        Set<Long> ids = new HashSet<>();
+        if (chatListAdapter != null) {
+            int count = chatListAdapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                ids.add((long) chatListAdapter.getChatListItem(i).chatListId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first adapter position whose chat list key is not in knownIds, or -1 when the
+     * reload brought no new row (the add was cancelled or failed, or the cursor was null).
+     */
+    private int findNewChatPosition(Set<Long> knownIds) {
+        if (chatListAdapter == null) {
+            return -1;
+        }
+        int count = chatListAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!knownIds.contains((long) chatListAdapter.getChatListItem(i).chatListId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
